When setDisplaySize changes the scale but the pixel size stays the same, a running virtual display keeps its old density, so the hosted app goes on drawing at the previous scale. The same happens when the device density changes under an unchanged view. Also, a padding flag passed together with an unchanged scale is silently ignored. The display's density should follow the requested scale and the device density whenever they change, and setDisplaySize should always honour the padding flag it receives. Rounding of size and offset, physicalRect and the delayed callback must stay as they are.

The view keeps its requested geometry in six separate mutable properties: contentWidth, contentHeight, offsetX, offsetY, extraPadding and scalingFactor. setDisplaySize always writes the size, writes the scale and the padding only when the scale differs, and then calls updateLayout. updateLayout turns the doubles into layout parameters. Nothing in setDisplaySize touches the virtual display, even though scaledDisplayDensity is derived from the scale.

The display learns about a new density through the surface callback, which calls resize on it with the new width, the new height and scaledDensityOf(view). That works while a scale change comes with a size change, because a different pixel size makes the surface change. If the pixel size stays the same, the surface has no reason to change, so the new density is never delivered.

Take a device density of 400 and a view of 800 by 600 at scale 0.5, so its display runs at density 200. A call to setDisplaySize with 800.0, 600.0 and scale 0.75 stores the new scale, and scaledDisplayDensity then returns 300. The layout parameters are still 800 by 600, so the display stays at 200. With the new code the same call ends in a resize of the display to 800, 600, 300.

The device density has the same gap. scaledDisplayDensity multiplies baseDisplayDensity by the scale, so its result can change without any call from the host. If the device goes from 400 to 480 at scale 0.5, the value goes from 200 to 240, but a view of constant pixel size has no surface change to carry it. Overriding onConfigurationChanged is the natural hook, since the view hierarchy already delivers that event on the thread where the layout work happens.

The padding problem comes from the condition in setDisplaySize. The assignment to extraPadding sits inside the check that compares the scales. A call with width 100.2, height 50.0, the current scale and padding set to true therefore lays out 101 by 50 if the flag was false before. The caller asked for 102 by 51. The reverse also fails: once padding is on, it cannot be turned off without changing the scale too. The comment above the method describes this, but I see nothing in the code that benefits from it.

I could fix both with small additions to the existing properties, but the partial update is what allowed the padding flag to drift from the rest. I prefer to hold size, offset, scale and padding in one private immutable value and replace it as a whole. setOffset then copies it with a new offset, and setDisplaySize copies it with a new size, scale and padding. No branch is left in which half of a request is stored.

That value is also the right home for the rounding. At present updateLayout and physicalRect each repeat the ceil and floor calls, and the density getter has its own floor. The new density step has to compare the rounded layout size with the view's current size, so it would be a third user of the same formula. Keeping the formulas together means the comparison cannot disagree with what layout actually requests.

The harder question is when to call resize directly. If I always did it, a call that changes both size and scale would first resize the display to the old size with the new density, and then again when the surface changes. The hosted app would probably go through two configuration changes instead of one. So I resize directly only when the requested layout size equals the view's present width and height. Otherwise I leave the work to the surface callback, which reads the current density when it runs.

It is tempting to skip the resize when the scale equals the previous scale, but that is wrong when calls arrive before a layout pass. Suppose the view is 800 by 600, the first call asks for 900 by 600 at a new scale, and a second call goes back to 800 by 600 at that same new scale. The first call defers to the surface callback, and the second sees no scale change, although the display never received the density. Remembering the last density I sent is no better, because the surface callback also resizes the display and the remembered number would go stale.

I therefore call resize whenever the sizes match and a display exists, without comparing densities. The cost is one call to the display service for each setDisplaySize that leaves the size alone, and one for each configuration change. That is acceptable for calls of this kind, and the platform probably treats identical values as no change. setOffset does not take this path, because moving the view cannot affect density, so dragging stays as cheap as it is now.

Some inputs must not reach resize. A virtual display needs a positive size and density, while a host may pass a size of zero, or a scale so small that the floor gives zero. Today such a call only affects the layout when the pixel size is unchanged, so I return early in those cases. With no display yet, as during construction, the method returns immediately, and the init block behaves as before: it lays the view out and posts its callback.

The public surface stays compatible. scalingFactor remains readable under the same name, and its setter was private already, so it can become a computed property over the stored value. scaledDensityOf still returns scaledDisplayDensity, which the surface callback relies on. physicalRect still excludes the padding pixel: offset (10.7, 5.2) with size (100.2, 50.0) gives Rect(10, 5, 111, 55) under both versions. The callback task is still posted with the same delay of 128 ms.

The one thing callers can notice beyond density is the padding flag. A host that has been passing true with an unchanged scale will now get one more pixel in each dimension, and a host passing false will lose the pixel it had kept. Both are what the argument says. It still has to be checked that no host relies on the flag being dropped. The comments on setDisplaySize and in the init block describe the old condition, so they must change too, as must the file header.

A test should create a view with a display, lay it out, and change only the scale, expecting a single resize with the same size and the new density. It should also change size and scale together and expect no direct resize, then run the sequence of two calls before a layout pass and expect the final density to arrive. Further cases should cover a device density change, a zero scale, and padding turned on and off at a constant scale. Finally, physicalRect and the margins for fractional values should be pinned down, since the rounding moves to a new place.

@@ -1,16 +1,19 @@
 /*
  * Shows another app's output in a SurfaceView by backing it with a VirtualDisplay that renders
  * into the view's surface. The display is created only when AppViewSurfaceCallback sees the
- * surface appear; until then, texture and package listeners are stored and run later. Size, offset
- * and scale are kept as doubles, and updateLayout turns them into FrameLayout margins and size,
- * rounding size up and offsets down. Touch and key events are injected into the virtual display by
- * its id. release detaches the surface callback and frees the display.
+ * surface appear; until then, texture and package listeners are stored and run later. Size, offset,
+ * scale and padding are kept together in one immutable ViewGeometry, which rounds size up and
+ * offsets down; updateLayout turns it into FrameLayout margins and size. A density change that
+ * leaves the surface size alone is passed to the running display by syncDisplayDensity. Touch and
+ * key events are injected into the virtual display by its id. release detaches the surface
+ * callback and frees the display.
  */
 package app.display2
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
@@ -62,13 +65,17 @@
      */
     var pendingCallback: DisplayAddCallback? = null
     /**
-     * When true, updateLayout adds one pixel to each dimension.
-     */
-    private var extraPadding = false
-    private var contentWidth: Double
-    private var contentHeight: Double
-    private var offsetX: Double
-    private var offsetY: Double
+     * The geometry requested last. It is replaced as a whole and never changed in part, so layout,
+     * physicalRect and density always work from values that belong together.
+     */
+    private var geometry = ViewGeometry(
+        width = config.width,
+        height = config.height,
+        offsetX = 0.0,
+        offsetY = 0.0,
+        scale = config.scale,
+        extraPadding = false
+    )
     private var currentPackage: String? = null
     override fun getCurrentPackageName(): String? = currentPackage
     override fun setCurrentPackageName(packageName: String?) {
@@ -77,8 +84,11 @@
 
     var touchEnabled = false
     private val surfaceCallback = AppViewSurfaceCallback(this)
-    var scalingFactor: Double = 1.0
-        private set
+    /**
+     * Scale requested last; the display's density is the device density times this value.
+     */
+    val scalingFactor: Double
+        get() = geometry.scale
     var packageName = ""
     private val inputManager = InputManager.getInstance()
     private val windowManagerService = WindowManagerGlobal.getWindowManagerService()
@@ -90,8 +100,7 @@
         }
     private val scaledDisplayDensity: Int
         get() {
-            // Rounds down; for example 401 dpi at scale 0.5 gives 200.5, stored as 200.
-            return floor(baseDisplayDensity * scalingFactor).toInt()
+            return geometry.densityFor(baseDisplayDensity)
         }
     var cropRect: Rect = Rect()
 
@@ -101,19 +110,13 @@
      */
     init {
         holder.addCallback(surfaceCallback)
-        contentWidth = 0.0
-        contentHeight = contentWidth
-        offsetY = contentHeight
-        offsetX = offsetY
-        // Since scalingFactor already equals config.scale here, the setDisplaySize call below
-        // finds no change and leaves extraPadding false.
-        scalingFactor = config.scale
-
+        // geometry already holds the config values, so this call only lays the view out and posts
+        // the callback; there is no display yet that could take a density.
         setDisplaySize(
-            config.width,
-            config.height,
-            scalingFactor,
-            extraPadding,
+            geometry.width,
+            geometry.height,
+            geometry.scale,
+            geometry.extraPadding,
             NoopCallback(7)
         )
 
@@ -123,9 +126,18 @@
      * Offsets become the left and top margins on the next layout pass, which runs at once.
      */
     override fun setOffset(x: Double, y: Double) {
-        offsetX = x
-        offsetY = y
+        // Moving the view never affects the density, so the display is left alone.
+        geometry = geometry.copy(offsetX = x, offsetY = y)
         updateLayout()
+    }
+
+    /**
+     * A new device density changes scaledDisplayDensity although the requested scale is the same,
+     * and the surface need not change with it, so the running display is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncDisplayDensity()
     }
 
     /**
@@ -202,9 +214,10 @@
     }
 
     /**
-     * Size is always stored, but extraPadding and the scale change only when the scale differs, so
-     * a call with the same scale and a new padding flag keeps the old flag. After layout,
-     * DelayedGeometryTask holding the callback is posted on the main thread with a 128 ms delay.
+     * Size, scale and extraPadding are always stored as given. A new pixel size reaches the display
+     * through the surface callback, together with the density; if the pixel size stays the same,
+     * the density is passed on from here. After that, DelayedGeometryTask holding the callback is
+     * posted on the main thread with a 128 ms delay.
      */
     override fun setDisplaySize(
         width: Double,
@@ -213,25 +226,45 @@
         extraPadding: Boolean,
         callback: ValueCallback
     ) {
-        contentWidth = width
-        contentHeight = height
-        if (this.scalingFactor != scalingFactor) {
-            this.extraPadding = extraPadding
-            this.scalingFactor = scalingFactor
-        }
+        geometry = geometry.copy(
+            width = width,
+            height = height,
+            scale = scalingFactor,
+            extraPadding = extraPadding
+        )
         updateLayout()
+        syncDisplayDensity()
         context.mainThreadHandler.postDelayed(
             DelayedGeometryTask(7, callback, this),
             128
         )
     }
 
+    /**
+     * Gives the running display the current scaled density when no surface change will do it. The
+     * density is not compared with an earlier one, because the surface callback resizes the display
+     * as well and a value remembered here could be out of date.
+     */
+    private fun syncDisplayDensity() {
+        val activeDisplay = virtualDisplay ?: return
+        val w = geometry.layoutWidth
+        val h = geometry.layoutHeight
+        // A different size is still to be laid out; the surface callback then resizes the display
+        // once, with the new size and the density of that moment.
+        if (w != width || h != height)
+            return
+        val density = scaledDisplayDensity
+        // A virtual display needs a positive size and density.
+        if (w <= 0 || h <= 0 || density <= 0)
+            return
+        activeDisplay.resize(w, h, density)
+    }
+
     private fun updateLayout() {
-        // Example: width 100.2 with extraPadding gives 101 + 1 = 102; offset 10.7 gives margin 10.
-        var w = ceil(contentWidth).toInt() + if (extraPadding) 1 else 0
-        var h = ceil(contentHeight).toInt() + if (extraPadding) 1 else 0
-        val x = floor(offsetX).toInt()
-        val y = floor(offsetY).toInt()
+        val w = geometry.layoutWidth
+        val h = geometry.layoutHeight
+        val x = geometry.left
+        val y = geometry.top
         val wm: WindowManager = context.getSystemService(WindowManager::class.java)
         var windowMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
@@ -267,11 +300,7 @@
      */
     val physicalRect: Rect
         get(){
-            var offX=floor(this.offsetX).toInt()
-            var offY=floor(this.offsetY).toInt()
-            var w=ceil(this.contentWidth).toInt()
-            var h=ceil(this.contentHeight).toInt()
-            return Rect(offX, offY, offX+w, offY+h)
+            return geometry.contentRect()
         }
 
     /**
@@ -284,6 +313,51 @@
         virtualDisplay = null
         packageListener = null
         packageName = "";
+    }
+
+    /**
+     * One complete request of size, offset, scale and padding, together with the rounding to whole
+     * pixels that layout, physicalRect and the display density use.
+     */
+    private data class ViewGeometry(
+        val width: Double,
+        val height: Double,
+        val offsetX: Double,
+        val offsetY: Double,
+        val scale: Double,
+        val extraPadding: Boolean
+    ) {
+        // Offsets round down; 10.7 gives 10.
+        val left: Int
+            get() = floor(offsetX).toInt()
+        val top: Int
+            get() = floor(offsetY).toInt()
+
+        // Sizes round up; 100.2 gives 101.
+        private val contentWidth: Int
+            get() = ceil(width).toInt()
+        private val contentHeight: Int
+            get() = ceil(height).toInt()
+        private val padding: Int
+            get() = if (extraPadding) 1 else 0
+
+        /**
+         * Size for the layout params; width 100.2 with extraPadding gives 101 + 1 = 102.
+         */
+        val layoutWidth: Int
+            get() = contentWidth + padding
+        val layoutHeight: Int
+            get() = contentHeight + padding
+
+        /**
+         * Rounds down; for example 401 dpi at scale 0.5 gives 200.5, returned as 200.
+         */
+        fun densityFor(baseDensity: Int): Int = floor(baseDensity * scale).toInt()
+
+        /**
+         * Covered area without the padding pixel.
+         */
+        fun contentRect(): Rect = Rect(left, top, left + contentWidth, top + contentHeight)
     }
 
     companion object {
